When the payment page redirects shortly after loading, every page that finishes is captured and shared by itself. The payment app can therefore be opened more than once for one order, or be handed a picture of a half-loaded page. Only the page the load settles on should be captured and shared, and closing the screen during the wait should share nothing.

In GPAY mode, onPageFinished creates a new CountDownTimer of 2000 ms, and the snapshot and share run in its onFinish. Nothing keeps a reference to that timer, so nothing can stop it once it is running. A payment page that finishes loading and then moves on by script produces another start and another finish, and each finish starts its own independent countdown. onPageStarted replaces the progress dialog for the new page but leaves the earlier countdown alone.

Take a page that finishes at 0 ms, a redirect that starts at 300 ms and a second page that finishes at 1200 ms. Today one countdown ends at about 2000 ms and another at about 3200 ms, so there are two captures and two shares. If the second page is slow, starting at 500 ms and finishing at 5000 ms, the first countdown still ends at 2000 ms and captures whatever the WebView happens to show mid-load. A second capture follows at 7000 ms. With a single countdown that can be cancelled, the first case gives one capture at about 3200 ms and the second gives one at about 7000 ms.

I keep the running countdown in a field and cancel it in two page callbacks. Cancelling only when the next page finishes would fix the first case but not the slow one, because the old countdown would run out before the second finish arrives. Cancelling only on start would miss a finish reported twice for the same load, so onPageFinished also cancels before it starts a new countdown. A simple "already shared" flag is tempting, but it would let the first page win, and that is the wrong page here. Lengthening the 2000 ms wait would only make the overlap rarer for some pages and slow down every payment.

The same field lets onDestroy stop a pending countdown. Today onDestroy dismisses the dialog but leaves the countdown running, so a user who closes the screen during the wait can still trigger a capture and an attempted share from a destroyed activity. The helper needs a null check because a page can start, or the screen can close, before any countdown exists. Cancelling one that has already ended is harmless, so I don't need to clear the field. CountDownTimer.start returns the timer itself, which means the existing chained call can be assigned directly.

One consequence is worth knowing: if a redirect starts and the new page never finishes, the earlier page is no longer shared in its place. I think that is right, since that page has already been left. A redirect that starts only after the 2000 ms have run out can still lead to a second share; this change does not try to cover that. A test should drive the callbacks with a controlled clock and pin down one share for finish, start, finish within the wait, no share while the second page is still loading, one share for two finishes in a row, and none after onDestroy. A single ordinary page load should still be captured 2000 ms after it finishes.

@@ -109,6 +109,11 @@
      * dismissProgressDialog or onDestroy.
      */
     public DialogBuilder progressDialog;
+    /**
+     * The countdown between a finished page load and its snapshot, or null before the first one.
+     * Only one may be pending at a time, so a redirecting page is captured and shared once.
+     */
+    private CountDownTimer captureTimer;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -391,9 +396,23 @@
         return bitmap;
     }
 
+    /**
+     * Stops a countdown that has not reached its snapshot yet. Cancelling one that has already
+     * ended has no effect.
+     */
+    private void cancelPendingCapture() {
+
+        if (captureTimer != null) {
+            captureTimer.cancel();
+        }
+    }
+
     @Override
     public void onPageStarted(String s, Bitmap bitmap) {
         try {
+            // A new page replaces the one waiting to be captured, so the old countdown must not
+            // run out while this page is still loading.
+            cancelPendingCapture();
             // A progress dialog is shown only for web pages loaded in GPAY mode; each new page
             // start dismisses and replaces the stored dialog.
             if (paymentMode.equals("GPAY")) {
@@ -424,8 +443,10 @@
 
                 // Waits 2000 ms, with empty one-second ticks, before capturing, to give the page
                 // time to render after the load event. The snapshot and share run in onFinish on
-                // the UI thread.
-                new CountDownTimer(2000, 1000) {
+                // the UI thread. A finish reported again within the wait restarts the countdown
+                // instead of adding a second one.
+                cancelPendingCapture();
+                captureTimer = new CountDownTimer(2000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
@@ -776,6 +797,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still pending here would capture and share from a closed screen.
+        cancelPendingCapture();
         // Closes whichever dialog was last stored, so it does not stay attached to a window that
         // is being destroyed.
         if (progressDialog != null) {
